A field's access is one property of its declaration, yet the field model only offers it in pieces. Switching a public field to a custom namespace, or back to internal, means clearing each old part by hand. A missed one leaves contradictory access or a stale namespace binding.

Let callers change a field's access in one step, ask for the access as a single name (including internal), and detect a declaration that states more than one. Reject a modifier that is not an access, or a missing namespace name, leaving the field untouched. Existing setters and queries must behave as now.

Access in this model is spread over three pieces of state: the bits for public, protected and private inside modifierBits, the namespaceIdentifier string, and the namespaceBinding that goes with it. Internal is stored nowhere; isInternal works it out from the absence of everything else. Nothing ties the pieces together, so every caller who wants to move a field from one access to another has to know all three and touch each of them in turn.

The existing mutators are narrow. removeModifier clears only the bit of the modifier it is given, and setCustomNamespaceName assigns namespaceIdentifier and does nothing more. Take a public field that should move into a namespace called "ui_internal". After setCustomNamespaceName("ui_internal") the public bit is still set, so the field claims to be public and to sit in a custom namespace at once. ActionScript does not allow that combination, and the model gives no hint that it has arisen.

The way back has a quieter trap. Calling setCustomNamespaceName(null) on that field drops the name, but the binding given earlier stays in namespaceBinding. getCustomNamespaceName hands the pair to the build context, so from then on it passes the old binding with a null identifier. Code that collects dependencies through the binding probably still finds the namespace the field has left. A caller has to remember to reset the binding to Binding.ERROR as well.

Making addModifier itself exclusive, so that adding private silently drops public, is tempting but wrong here. The parser side probably feeds modifiers in as it reads them, and for a broken declaration such as "public private var x" something may want to see both in order to report them. The same holds for setCustomNamespaceName. I therefore leave the existing setters exactly as literal as they are and put the one-step change next to them as separate operations.

The base operation is changeAccessToInternal, because internal is simply the state with nothing declared. It walks ACCESS_MODIFIERS, removes each one, sets the namespace name to null and puts the binding back to Binding.ERROR, which is the value the field starts with. Bits outside that array are not touched, so a static field remains static, and the metadata tags do not come into it at all.

changeAccess and changeAccessToNamespace both build on that. The first clears and then adds the single requested modifier; the second clears and then records the name and the binding together. Passing both at once is deliberate: the build context always receives them as a pair, so they should change as a pair. When the caller has no binding yet, Binding.ERROR is the natural argument, since that is what an untouched field carries.

All three go through the public mutators instead of writing the private state directly. If AS3FieldModel or MXMLFieldModel overrides one of them, the override still sees the change. The cost is a few more calls, which does not matter for an operation performed once per field.

Bad arguments have to be refused before anything is cleared. changeAccess with Modifier.STATIC would otherwise strip the access and add static, leaving an internal static field nobody asked for. It throws an IllegalArgumentException instead. A null namespace name is refused in the same way, because a null identifier means no custom namespace, and the field would end up internal with a live binding. In both methods the check comes first, so a rejected call leaves the field as it was.

On the reading side, isInternal already combines the four questions isPublic, isProtected, isPrivate and isCustomNamespace. I turn that into a count of the accesses that answer yes. Internal is then a count of zero, which is the same answer as the present condition for every combination, and contradictory access is a count above one. For the public field given "ui_internal" the count is 2: isInternal says false, as it does now, and hasConflictingAccess says true.

I count through those four methods and not through the bits on purpose. A subclass may well override one of them; an MXML field that is always public would be a plausible case. The current isInternal respects such an override, and reading the bits directly would quietly change its result. The flip side is that changing the access of a field with a fixed answer cannot alter that answer, which is right for such a field.

getAccessName gives display code one string. It asks in the order public, protected, private, custom namespace, and falls back to "internal". For the built-in accesses it uses the modifier's own getName, and for a namespace it delegates to getCustomNamespaceName, so resolution still happens only on request through the build context. With contradictory access it returns the first match, so the public field that also carries "ui_internal" is reported under the name of the public modifier. Its comment points to hasConflictingAccess for that situation.

For the corrected flow, take the same public field and call changeAccessToNamespace("ui_internal", binding). The public bit goes, the name and binding are set, the count is 1, and getAccessName returns whatever the build context resolves for the pair. A following changeAccess(Modifier.PRIVATE) leaves only the private bit, a null identifier and Binding.ERROR, so the count is again 1 and no trace of the namespace survives. Under the present setters that result takes three separate calls.

Two things outside this class need a check. Modifier might have a constant of its own for internal; isInternal does not consult one today, so I do not either, but if it exists its bit would survive an access change. The element identifier probably includes the namespace name, and if it is kept after first use, a later access change would not reach it. That risk already exists with setCustomNamespaceName, so it is no reason to hold this back. Existing callers are unaffected: the SWC model generator, for instance, adds Modifier.PUBLIC to a new AS3FieldModel, and that call keeps its meaning.

Tests should pin the transitions: public to namespace, namespace to private, and each of them to internal, checking after each that exactly the expected access remains and that a static bit survives. After leaving a namespace, the build context should receive Binding.ERROR and null. Further cases are the two rejected arguments, with the field's state compared before and after, and a field built with the old setters into public plus a namespace, which must be reported as conflicting. Finally, isInternal should be checked for an empty field and for each single access, so that its rewrite is held to the old answers.

@@ -4,7 +4,9 @@
  * identifier plus a binding. The namespace name and binding are resolved only when asked for, by
  * passing that pair to the build context. The element identifier extends the inherited one with
  * static and custom-namespace parts. Bindability comes from Bindable metadata on the field or on
- * its enclosing type.
+ * its enclosing type. The access of a field (public, protected, private, a custom namespace or,
+ * failing all of these, internal) is spread over the modifier bits and the namespace pair, but can
+ * be named, checked and changed as one property.
  */
 package com.mitator.fdt.core.outermodel;
 
@@ -19,10 +21,18 @@
 public abstract class AbstractFieldModel extends AbstractVariableModel
 		implements IFieldModel {
 
+	/**
+	 * The modifiers that state an access. A valid declaration has at most one of them, and none
+	 * together with a custom namespace.
+	 */
+	private static final Modifier[] ACCESS_MODIFIERS = { Modifier.PUBLIC,
+			Modifier.PROTECTED, Modifier.PRIVATE };
+
 	private List<MetaDataTagModel> metaDataTags = new ArrayList<MetaDataTagModel>();
 	/**
-	 * Stays Binding.ERROR until setNamespaceDeclarationBinding is called; it is always handed to
-	 * the build context together with namespaceIdentifier.
+	 * Binding.ERROR until setNamespaceDeclarationBinding is called, and again after an access
+	 * change that leaves the namespace; it is always handed to the build context together with
+	 * namespaceIdentifier.
 	 */
 	private Binding namespaceBinding = Binding.ERROR;
 	private int modifierBits;
@@ -79,6 +89,40 @@
 		modifierBits = modifier.unsetBit(modifierBits);
 	}
 
+	/**
+	 * Makes the given modifier the only access of this field, dropping any other access modifier
+	 * and the custom namespace. Modifiers such as static are kept. Only public, protected and
+	 * private are accepted; for internal use changeAccessToInternal.
+	 */
+	public void changeAccess(Modifier access) {
+		if (!isAccessModifier(access)) {
+			throw new IllegalArgumentException("Not an access modifier: "
+					+ access);
+		}
+		changeAccessToInternal();
+		addModifier(access);
+	}
+
+	/**
+	 * Drops every declared access: the access modifiers, the custom namespace name and its binding.
+	 */
+	public void changeAccessToInternal() {
+		for (Modifier m : ACCESS_MODIFIERS) {
+			removeModifier(m);
+		}
+		setCustomNamespaceName(null);
+		setNamespaceDeclarationBinding(Binding.ERROR);
+	}
+
+	private boolean isAccessModifier(Modifier modifier) {
+		for (Modifier m : ACCESS_MODIFIERS) {
+			if (m == modifier) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean hasModifier(Modifier modifier) {
 		return modifier.isSetIn(modifierBits);
@@ -94,6 +138,21 @@
 	@Override
 	public void setCustomNamespaceName(String namespaceName) {
 		this.namespaceIdentifier = namespaceName;
+	}
+
+	/**
+	 * Makes the given namespace the only access of this field. Unlike setCustomNamespaceName this
+	 * also drops the access modifiers and replaces the binding; pass Binding.ERROR if there is no
+	 * binding yet.
+	 */
+	public void changeAccessToNamespace(String namespaceName,
+			Binding namespaceBinding) {
+		if (namespaceName == null) {
+			throw new IllegalArgumentException("Namespace name is missing");
+		}
+		changeAccessToInternal();
+		setCustomNamespaceName(namespaceName);
+		setNamespaceDeclarationBinding(namespaceBinding);
 	}
 
 	/**
@@ -145,11 +204,32 @@
 	 */
 	@Override
 	public boolean isInternal() {
-		if (isPublic() == false && isProtected() == false
-				&& isPrivate() == false && isCustomNamespace() == false) {
-			return true;
-		}
-		return false;
+		return countDeclaredAccesses() == 0;
+	}
+
+	/**
+	 * True if the declaration states more than one access, for example public together with a
+	 * custom namespace.
+	 */
+	public boolean hasConflictingAccess() {
+		return countDeclaredAccesses() > 1;
+	}
+
+	private int countDeclaredAccesses() {
+		int count = 0;
+		if (isPublic()) {
+			count++;
+		}
+		if (isProtected()) {
+			count++;
+		}
+		if (isPrivate()) {
+			count++;
+		}
+		if (isCustomNamespace()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -161,6 +241,26 @@
 	public String getCustomNamespaceName(IBuildContext buildContext) {
 		return buildContext.getNamespaceName(namespaceBinding,
 				namespaceIdentifier);
+	}
+
+	/**
+	 * The access as one name: that of the access modifier, the resolved custom namespace name or
+	 * "internal". If hasConflictingAccess is true, the first match in this order is returned.
+	 */
+	public String getAccessName(IBuildContext buildContext) {
+		if (isPublic()) {
+			return Modifier.PUBLIC.getName();
+		}
+		if (isProtected()) {
+			return Modifier.PROTECTED.getName();
+		}
+		if (isPrivate()) {
+			return Modifier.PRIVATE.getName();
+		}
+		if (isCustomNamespace()) {
+			return getCustomNamespaceName(buildContext);
+		}
+		return "internal";
 	}
 
 	/**
